The menu files are meant to let an item carry a command besides its action, and the comment at the top of the menu config says so, but the loader never reads a command. A server owner who writes one under an item sees nothing happen when the item is clicked, and no warning tells them it was ignored. Menus should take one command or a list of them per item, run from the console or as the clicking player, so owners can wire buttons to other plugins without adding a new action in code.

The header comment of MenuConfig describes each item as naming "its symbol, look and optional action and command", and the class javadoc lists what load takes from an entry under items: a symbol, an ItemSpec and an optional action. The command half of that promise has no code at all. In load, each section is read for symbol, material, name, lore and action, and a command key is simply never looked at. The private Item record has no place to keep one, and there is no accessor for a caller to ask for it.

So today a file entry such as an item with symbol 'S', material COMPASS and command "/spawn" loads into Item('S', spec, null). actionAt on any 'S' slot returns null, and the "/spawn" line is lost without a word. That is the gap I want to close: a command key is read, kept with its item, reachable through the same slot lookup that render, actionAt and paging already share, and run in the right context.

The format needs two choices. First, one command or several. A button that gives a reward and then sends a message wants two lines, so the key accepts either a single string or a list of strings, the same way YAML users already write lore. Second, who runs it. Some commands only make sense as the player (teleports, opening another plugin's menu), others need console rights (giving items, granting ranks). I read a "console:" prefix on a line to mean the console, and also accept an explicit "player:" prefix, which is the default, so a file can be explicit when it wants. Both prefixes match case-insensitively through regionMatches, and whitespace after the prefix is stripped. A leading slash is dropped after the prefix, because people copy commands from chat with the slash, while dispatchCommand and performCommand want the bare command. A line that is empty after all that is skipped with a warning naming the item path, in the same "items.name: ..." style load already uses for unknown materials.

An empty single string, command: '', I treat as no command, silently, which matches how load already treats an empty action as null. A command key that is neither a string nor a list, for example a nested section or a number, gets a warning and yields no commands, because guessing would be worse than saying so. For a list, getStringList keeps the lines that are strings or primitives and leaves out nested values, which is acceptable here.

I keep the commands in a small public record with the line and a console flag, rather than a raw List<String> with the prefix still in it. Otherwise every caller would have to parse "console:" itself, and the parsing would drift between PayMenu, ShardsMenu and UpgradeMenu. The parsed list is stored as an immutable copy in the Item record, so handing it out from accessors is safe.

For lookup, I add commandsAt(slot), which goes through itemAt exactly as actionAt does. The same rules therefore hold: the first item in the file with the slot's symbol wins, padded slots match an item whose symbol is a space, and slots whose symbol has no item give an empty list rather than null. An empty list fits better than null here because callers will loop over it. I also add commands(name), mirroring item(name), because some items are never found through their symbol. PayMenu, for instance, probably draws its player heads from the player_online and player_offline items into the filler's slots, so a click there resolves to the filler by symbol, and the head's own commands can only be reached by name.

Running is the other half. I could leave dispatch to each menu class, but then every menu repeats the console versus player branch. So runCommandsAt(slot, player, fill) runs the slot's commands in file order: console lines through Bukkit.dispatchCommand with the console sender, the others through player.performCommand. It returns whether there was anything to run, so a click handler can fall back to its action logic when there is not.

Placeholders need care. render hands its values map to ItemSpec.build, and the menus format titles through their own text helper. The exact placeholder syntax lives there, not in this class, and I do not want a second, possibly different substitution rule in here. So the runner takes a UnaryOperator<String> that the caller applies to each line before dispatch. A menu passes something like its own text helper applied with the same values it renders with. The lines stay stored as written, and commandsAt documents that placeholders are left for the caller.

I considered folding commands into the action string, for example an action "command:spawn", but actions are compared by exact name in slotsOfAction and in the menus' switch statements, and paging relies on "previous", "first" and "next". Overloading that string would break the clean lookup and mix two things. A separate key keeps actions as they are. An item may have both an action and commands, and the caller decides the order.

Nothing existing changes meaning. The Item record is private, so widening it affects only load. actionAt, slotsOfAction, render, paging, item and fillerSymbol read the same fields as before. Files without a command key load exactly as today, since readCommands returns an empty list when the key is absent and logs nothing. The new imports are Bukkit, Player and UnaryOperator, all from libraries the file already uses or from the standard library.

Edge cases worth stating. "console:" with nothing after it strips to an empty line and is skipped with a warning. "/console:say hi" keeps its prefix as text, because the prefix check comes before the slash, so it runs "console:say hi" as the player. That is odd but predictable, and the documented form puts the prefix first. A list such as ["console: say hi", "   "] gives one Command("say hi", true) and one warning for the blank line. "Player:/warp shop" gives Command("warp shop", false).

The comments need mending to match. The file header now spells out the command format, and the class javadoc names the commands among what load reads and lists commandsAt among the users of the shared lookup.

A test should pin down the following. A single string and a list both parse. The prefixes are case-insensitive and stripped. The slash is removed after the prefix. Blank lines are skipped and a warning is logged. An empty single string gives no commands and no warning. A non-string, non-list value warns and gives none. commandsAt follows the first-item-wins rule for shared symbols and gives an empty list for padded or out-of-range slots. runCommandsAt applies fill to each line, sends console lines to the console sender and the rest to the player in file order, and returns false for a slot without commands.

@@ -1,7 +1,9 @@
 /*
  * A menu read from its file: the layout (up to six rows of nine one-character symbols), the title
  * beside it and the items section, where each item names its symbol, look and optional action and
- * command. A symbol without an item leaves its slots empty.
+ * command. A command is one line or a list of lines; a line prefixed with "console:" runs from the
+ * console, any other line (or one prefixed with "player:") runs as the clicking player. A symbol
+ * without an item leaves its slots empty.
  */
 package net.beltaza.shards.lib.gui;
 
@@ -9,20 +11,24 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 import java.util.logging.Logger;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Reads one menu from YAML and draws it into an inventory. Load joins up to six layout rows, each
  * padded or cut to nine symbols, into one string. It reads the title beside the layout path and
- * turns each entry under the top-level items section into a symbol, an ItemSpec and an optional
- * action. Every slot finds its item through its layout symbol, so render, actionAt and paging
- * share one lookup. Render fills the slots, and paging runs after it to overwrite the navigation
+ * turns each entry under the top-level items section into a symbol, an ItemSpec, an optional
+ * action and the item's commands. Every slot finds its item through its layout symbol, so render,
+ * actionAt, commandsAt and paging share one lookup. Render fills the slots, and paging runs after
+ * it to overwrite the navigation
  * slots with the filler.
  */
 public final class MenuConfig {
@@ -53,7 +59,17 @@
         }
     }
 
-    private record Item(char symbol, ItemSpec spec, String action) {
+    /**
+     * One command line of an item, without prefix or leading slash. console says whether it runs
+     * from the console instead of as the clicking player.
+     */
+    public record Command(String line, boolean console) {
+    }
+
+    private static final String CONSOLE = "console:";
+    private static final String PLAYER = "player:";
+
+    private record Item(char symbol, ItemSpec spec, String action, List<Command> commands) {
     }
 
     private final String title;
@@ -105,13 +121,56 @@
                 material = Material.PAPER;
             }
             String action = s.getString("action", "");
+            List<Command> commands = readCommands(s, "items." + name, logger);
             // Only the first character of the symbol counts. An empty symbol becomes '\0', which
             // render also uses to mean "skip nothing".
             items.put(name, new Item(symbol.isEmpty() ? '\0' : symbol.charAt(0),
                     new ItemSpec(material, s.getString("name", " "), s.getStringList("lore")),
-                    action == null || action.isEmpty() ? null : action));
+                    action == null || action.isEmpty() ? null : action, commands));
         }
         return new MenuConfig(title, new Layout(symbols.toString()), items);
+    }
+
+    /**
+     * Reads the command key of an item, one string or a list of strings. A line starting with
+     * "console:" runs from the console; one starting with "player:" or with no prefix runs as the
+     * clicking player. Both prefixes match in any case. A leading slash after the prefix is
+     * dropped, and lines left empty are skipped with a warning. An empty single string means no
+     * command, like an empty action.
+     */
+    private static List<Command> readCommands(ConfigurationSection s, String path, Logger logger) {
+        List<String> lines;
+        if (s.isList("command")) {
+            lines = s.getStringList("command");
+        } else if (s.isString("command")) {
+            String line = s.getString("command");
+            lines = line.isBlank() ? List.of() : List.of(line);
+        } else {
+            if (s.contains("command")) {
+                logger.warning(path + ".command: neither a string nor a list - the item runs no command.");
+            }
+            return List.of();
+        }
+        List<Command> commands = new ArrayList<>();
+        for (String raw : lines) {
+            String line = raw.strip();
+            boolean console = false;
+            if (line.regionMatches(true, 0, CONSOLE, 0, CONSOLE.length())) {
+                console = true;
+                line = line.substring(CONSOLE.length()).strip();
+            } else if (line.regionMatches(true, 0, PLAYER, 0, PLAYER.length())) {
+                line = line.substring(PLAYER.length()).strip();
+            }
+            if (line.startsWith("/")) {
+                line = line.substring(1).strip();
+            }
+            if (line.isEmpty()) {
+                logger.warning(path + ".command: an empty command line is skipped.");
+                continue;
+            }
+            commands.add(new Command(line, console));
+        }
+        return List.copyOf(commands);
     }
 
     public String title() {
@@ -136,6 +195,12 @@
     public ItemSpec item(String name) {
         Item item = items.get(name);
         return item == null ? null : item.spec();
+    }
+
+    /** The commands of the item with that name, in file order, or an empty list. */
+    public List<Command> commands(String name) {
+        Item item = items.get(name);
+        return item == null ? List.of() : item.commands();
     }
 
     /**
@@ -156,6 +221,33 @@
     public String actionAt(int slot) {
         Item item = itemAt(slot);
         return item == null ? null : item.action();
+    }
+
+    /**
+     * The commands of the item in the slot, in file order, or an empty list. Placeholders stay as
+     * written; the caller fills them with the same values it renders with.
+     */
+    public List<Command> commandsAt(int slot) {
+        Item item = itemAt(slot);
+        return item == null ? List.of() : item.commands();
+    }
+
+    /**
+     * Runs the commands of the item in the slot in file order, each passed through fill first so the
+     * caller can put in its placeholders. Console lines go to the console, the others run as the
+     * player. Returns false when the slot has no commands.
+     */
+    public boolean runCommandsAt(int slot, Player player, UnaryOperator<String> fill) {
+        List<Command> commands = commandsAt(slot);
+        for (Command command : commands) {
+            String line = fill.apply(command.line());
+            if (command.console()) {
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), line);
+            } else {
+                player.performCommand(line);
+            }
+        }
+        return !commands.isEmpty();
     }
 
     public List<Integer> slotsOfAction(String action) {
